A banner format can only carry a fixed size today: `BidBannerFormat` holds `w` and `h` and nothing else. OpenRTB also lets a format describe a flexible size through `wratio`, `hratio` and `wmin`, and a bid request built from this model cannot express that.

Please support these three as optional integers, both when reading and when writing a format. `w` and `h` stay required. A format that sets none of the three must be written exactly as it is now, without null entries, and existing code that passes only `w` and `h` must keep working.

`BidBannerFormat` has two properties, `w` and `h`, both `@Required`. `BidBannerFormatSerializer` mirrors that: its descriptor is created with an element count of 2, and its decoding loop handles indices 0 and 1 and throws `UnknownFieldException` for any other non-negative index. A flexible size therefore has no place in the model, so a caller cannot send one, and an incoming one cannot be kept. The gap is in the data class first, and the serializer has to follow it.

The natural shape is three nullable `Int` properties that default to null, placed after `w` and `h`. Null means that the format does not state the value, whereas a default of 0 could not be told apart from a ratio that was really sent as 0. Appending them keeps indices 0 and 1 where they are, and Kotlin calls such as `BidBannerFormat(300, 250)` still compile. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the constructor that takes two ints.

I considered making `w` and `h` optional as well, because OpenRTB recommends giving either the fixed pair or the flexible set. That would turn two non-null `Int` properties into nullable ones and break code that reads them, and it would relax a check that decoding performs today. Keeping both required means that a flexible format still carries a fixed size beside its ratio, which the recommendation discourages but does not forbid. A format with only a ratio remains unsupported.

There are two serializers to keep in agreement. `BidBanner` holds a required `List<BidBannerFormat>`, and `@Serializable` on the class names no custom serializer, so that list probably goes through the one the serialization plugin generates and not through `BidBannerFormatSerializer`. Changing only the explicit object would leave that path to the plugin's defaults. If the `Json` instance in use has `encodeDefaults` enabled, the generated serializer could then write `"wratio":null` in every format. I mark the three properties with `@EncodeDefault(EncodeDefault.Mode.NEVER)`, which rules that out whatever the configuration is, and I make the explicit serializer skip nulls in the same way.

In the explicit serializer, the element count has to become 5 together with the three new `addElement` calls, because the descriptor sizes its storage from that count. The new elements are flagged `true`, that is, optional. `childSerializers` needs `Int.serializer().nullable` for them, so that the element descriptors report nullability, which a format may consult when it meets a null. The serial name stays as it is.

For decoding, I use `decodeNullableSerializableElement` instead of `decodeIntElement`, because an explicit null in the input should be accepted and give null. The encoding side uses `encodeNullableSerializableElement` behind a null check, so that formats which write a marker before nullable values see matching calls in both directions. These functions and `EncodeDefault` belong to the experimental API, hence the additional opt-in. The new branches do not touch `bitMask`: an absent optional element simply leaves its variable at null, and the required check looks only at the bits with values 1 and 2.

Take the input `{"w":300,"h":250,"wratio":6,"hratio":5,"wmin":200}`. At present `wratio` is not a name the descriptor knows, so a strict JSON decoder rejects the object, and one that ignores unknown keys returns `BidBannerFormat(300, 250)` with the ratio lost. With the new elements, the result is a format with `w` 300, `h` 250, `wratio` 6, `hratio` 5 and `wmin` 200, and encoding it gives all five entries back. Encoding `BidBannerFormat(300, 250)` gives `{"w":300,"h":250}` before and after.

Incomplete input keeps failing. For `{"w":300,"wratio":6}` the mask ends at 1, and since 3 is not equal to 1, `throwMissingFieldException` is still raised for `h`. Callers may notice two side effects: the data class's `toString` now lists the three extra properties, and its equality takes them into account. I do not check that `wratio` and `hratio` come as a pair, because the class validates no values today and a rejected incoming format would be worse than an incomplete one.

Tests should run against both the generated serializer and `BidBannerFormatSerializer`. They should pin down the unchanged output for a format with only `w` and `h`, including with `encodeDefaults = true`, and a round trip with all three optional values set. A format with only `wmin` set should write that entry and neither ratio. An explicit `"wmin":null` should decode to null and disappear when the format is written again, and a missing `h` should fail even when all three optional values are present.

@@ -1,18 +1,22 @@
 /*
  * Declares BidBannerFormat and an explicit serializer for it, built on the library's internal
  * GeneratedSerializer API, which the file-level suppression makes reachable. Decoding reads
- * elements in whatever order the input gives, records each seen index in a bit mask, and fails
- * unless both "w" and "h" arrived. Encoding always writes both, in index order.
+ * elements in whatever order the input gives, records "w" and "h" in a bit mask, and fails unless
+ * both arrived; "wratio", "hratio" and "wmin" may be absent or null. Encoding always writes "w"
+ * and "h", then those of the other three that are set, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ortb.bidrequest.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -21,27 +25,43 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * One banner format. [w] and [h] give its fixed size; [wratio], [hratio] and [wmin] optionally
+ * describe a flexible size by relative width, relative height and minimum width. An optional value
+ * that is null is never written, whatever the format's configuration.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
-data class BidBannerFormat(
+data class BidBannerFormat @JvmOverloads constructor(
     @Required val w: Int,
     @Required val h: Int,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val wratio: Int? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val hratio: Int? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER) val wmin: Int? = null,
 )
 
 /**
- * Compiled-form serializer of [BidBannerFormat]: "w" and "h" are both required and always written.
+ * Compiled-form serializer of [BidBannerFormat]: "w" and "h" are both required and always written;
+ * "wratio", "hratio" and "wmin" are optional and written only when set.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BidBannerFormatSerializer : GeneratedSerializer<BidBannerFormat> {
     /**
-     * Two elements, index 0 for "w" and 1 for "h"; the false flag marks neither as optional, so
-     * both are required.
+     * Five elements: index 0 for "w" and 1 for "h", both required (false flag), then 2 for
+     * "wratio", 3 for "hratio" and 4 for "wmin", all optional (true flag).
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zendavia.sdk.features.ads.bidding.bidders.ortb.request.model.BidBannerFormat", BidBannerFormatSerializer, 2).also { descriptor ->
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zendavia.sdk.features.ads.bidding.bidders.ortb.request.model.BidBannerFormat", BidBannerFormatSerializer, 5).also { descriptor ->
         descriptor.addElement("w", false)
         descriptor.addElement("h", false)
+        descriptor.addElement("wratio", true)
+        descriptor.addElement("hratio", true)
+        descriptor.addElement("wmin", true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Int.serializer(), Int.serializer(),
+        Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable,
+    )
 
     override fun deserialize(decoder: Decoder): BidBannerFormat {
         // Bit 1 is set once "w" is read and bit 2 once "h" is; input carrying only "w" leaves the
@@ -49,14 +69,21 @@
         var bitMask = 0
         var w = 0
         var h = 0
+        var wratio: Int? = null
+        var hratio: Int? = null
+        var wmin: Int? = null
         val composite = decoder.beginStructure(descriptor)
         while (true) {
-            // -1 is the decoder's end-of-structure signal and ends the loop; any index above 1 is
+            // -1 is the decoder's end-of-structure signal and ends the loop; any index above 4 is
             // rejected as unknown.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> break
                 0 -> { w = composite.decodeIntElement(descriptor, 0); bitMask = bitMask or 1 }
                 1 -> { h = composite.decodeIntElement(descriptor, 1); bitMask = bitMask or 2 }
+                // Optional elements need no bit: when absent they simply stay null.
+                2 -> { wratio = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer().nullable, wratio) }
+                3 -> { hratio = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable, hratio) }
+                4 -> { wmin = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer().nullable, wmin) }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -64,13 +91,17 @@
         // Both low bits must be set: a mask of 1 (only "w") gives 3 != 1, so the missing-field
         // error is raised for "h".
         if (3 != (bitMask and 3)) throwMissingFieldException(bitMask, 3, descriptor)
-        return BidBannerFormat(w, h)
+        return BidBannerFormat(w, h, wratio, hratio, wmin)
     }
 
     override fun serialize(encoder: Encoder, value: BidBannerFormat) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeIntElement(descriptor, 0, value.w)
         composite.encodeIntElement(descriptor, 1, value.h)
+        // Null means "not stated", so it is left out instead of being written as null.
+        if (value.wratio != null) composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.wratio)
+        if (value.hratio != null) composite.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.hratio)
+        if (value.wmin != null) composite.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.wmin)
         composite.endStructure(descriptor)
     }
 
